The job fuel detail table only gets its theme-font text colouring from onRefresh, and only when the table adapter already exists at that moment. A table built by createTable before or without such a refresh shows its text in the default colour until a later refresh happens to find it. Each refresh that does find an adapter also hands it a brand-new binder. The colouring should be part of the table from the moment it is built, and refreshes should keep it in place without allocating anything new. Keep the job extra handling exactly as it is.

Today the only place this activity attaches a column binder is the tail of onRefresh. It reads the TelvaVoItem extra, stores the pid and job name, and then fetches the table with getTableAdapter. If that returns null, nothing is set and the comment says so outright: no binder on this pass. If it returns a table, a local class called FontColorBinder is declared inside the if block, instantiated, and passed to setColumnBinder. The binder ignores position, image view and row view and only calls setTextColor with the theme font colour.

The table itself comes from createTable, which builds a JobFuelTable from the layout, title items, bottom text items and corner text, with the activity as listener, and returns it bare. So the colouring depends on the order in which the base class calls createTable and onRefresh. If onRefresh runs while no table exists yet, it installs nothing, and the next table to be built starts without a binder. Its rows keep whatever colour the cell layout gives them until some later onRefresh finds the adapter. I cannot rely on one order or the other from this class. The base activity probably builds the table during its own setup and probably calls onRefresh from a swipe or refresh path, but that still has to be checked. Either way, the styling should not hinge on that order.

Take two concrete sequences. In the first, onRefresh runs once before any table exists and createTable runs afterwards. Under the present lines, getTableAdapter gives null, no binder is set, and the JobFuelTable returned by createTable has no binder at all. Every bound text view keeps its default colour until a second onRefresh. In the second, a table exists and onRefresh runs three times. Each pass declares-and-instantiates FontColorBinder again, so the table receives three distinct binder objects that all do the same thing. Under the new lines, the first sequence gives a table whose binder is already set when createTable returns it. The second sequence sets the same single instance three times.

The fix has two halves. The binder stops being a local class inside onRefresh and becomes a private inner class of the activity, with one instance held in a final field. It stays a non-static inner class, because applyFontColor calls ContextCompat.getColor against JobFuelDetailActivity.this, exactly as the local class did. Then createTable sets that instance on the JobFuelTable before returning it, so the table never exists without the colouring. setColumnBinder is already called on a ReportTable<JobFuelDetailItem> in onRefresh, and createTable's return type shows that JobFuelTable is such a table. The call is therefore one the code already makes, on a type that has it.

I keep the install in onRefresh rather than removing it. The base class may replace or rebuild the adapter by some path I cannot rule out from here. Setting the same binder again on an existing table costs nothing and keeps the old behaviour for that path. The null check stays too: when getTableAdapter returns null there is still nothing to set, and the table built later picks the binder up in createTable. What changes is the comment. It no longer describes a missing adapter as meaning no binder at all, only that this pass has nothing to hand it to.

I also considered installing the binder somewhere in the base class's lifecycle, or overriding getTableAdapter to attach it lazily. The first would reach outside this class. The second would hide a side effect inside a getter that the base class probably calls often. createTable is the one place in this file where a table is born, so attaching there is the natural fit. It also needs no knowledge of when the base class calls it.

The binder's behaviour stays identical. It keeps the arity of 4 passed to the Kotlin Lambda base, matching Function4. invoke still unboxes the position through Number.intValue, casts the other three arguments to TextView, ImageView and View, calls applyFontColor, and returns Unit.INSTANCE. The colour is still resolved on each call through ContextCompat, not stored. Storing it would be a separate concern and would go stale if the theme changed. Keeping the per-call lookup means the only difference a row sees is that it is coloured from the start.

There is one construction-order question with a field initialiser that creates an inner class instance. The field is initialised when the activity object is constructed, and it only captures the enclosing instance. Nothing in the binder's constructor touches resources or the context; ContextCompat runs only when a row is bound, which happens long after onCreate. The remaining risk is that the base class calls createTable from its own constructor or field initialisers, before this subclass's fields are set. That would be unusual for an activity, since a FixTableLayout comes from the inflated layout, which probably exists only after setContentView. So createTable is almost certainly called from onCreate or later, when the field is in place.

The job extra handling in onRefresh is left alone. It reads "telvaVoData" and, if present, stores the pid as report key two and the job name as the to-date text. getReportName and getReportTitle still return that text, so a report opened for a job named "Route 12" still reports "Route 12" as its name. refreshData still calls the base refresh before loadJobFuelDetail with getReportKey2. The launch path that puts the item under "telvaVoData" keeps working unchanged. createDataSource still returns null, and openDetail is still empty.

Two comments need mending. The header comment at the top of the file says onRefresh "then installs a column binder on the table adapter, if one exists". That is no longer the whole story, so it should say the table carries the binder from createTable and onRefresh hands the same binder to an existing adapter again. The comment before the extra check says the binder below "is still installed". That remains true in spirit, but I will phrase it as handing the binder to an existing adapter, to match what the code does.

The new field gets a short doc comment saying it is the one binder for the activity and where it is attached. The inner class keeps the doc text that explained the ignored parameters and the per-call colour resolution, since both still hold. The comment in invoke about boxed arguments and returning Unit.INSTANCE moves along unchanged.

A test should pin down that the table returned by createTable already has a column binder before onRefresh is ever called. Calling that binder with a real TextView should then set the text colour to the colorThemeFont value. A second check should run onRefresh twice with an existing table and confirm that the binder on the table is the same object both times. A third should confirm that onRefresh with no adapter does not throw, and that a table built afterwards still carries the binder. The existing expectation that getReportName returns the job name from the extra must keep passing untouched.

Nothing new has to be imported. Lambda, Function4, Unit, ContextCompat, TextView, ImageView and View are all imported already. The only new names are the private field and the private inner class, and neither is visible to other files. The public surface stays the same: overridden methods, their signatures, and the report ids and keys.

@@ -1,7 +1,8 @@
 /*
  * Fuel detail report for one job. onRefresh reads the TelvaVoItem extra, stores its pid as the
- * second report key and its job name as the to-date text. It then installs a column binder on the
- * table adapter, if one exists, that recolours each bound text view. refreshData runs the base
+ * second report key and its job name as the to-date text. The table built by createTable carries a
+ * column binder from the start that recolours each bound text view, and onRefresh hands the same
+ * binder again to the table adapter, if one exists. refreshData runs the base
  * refresh first and then asks the view model for the job's fuel rows under that key. Rows appear
  * in a JobFuelTable that reports back to this activity as its listener.
  */
@@ -44,6 +45,12 @@
  * "telvaVoData", and the job name becomes the to-date text used as name and title.
  */
 public final class JobFuelDetailActivity extends BaseReportDetailActivity<JobFuelDetailItem> implements JobFuelTable.Listener {
+
+    /**
+     * The one column binder this activity uses. It is attached when the table is built and again
+     * on each refresh that finds an adapter, so every table shown here colours its text the same way.
+     */
+    private final FontColorBinder fontColorBinder = new FontColorBinder();
 
     @Override
     public String getScreenTitle() {
@@ -89,7 +96,11 @@
 
     @Override
     public ReportTable<JobFuelDetailItem> createTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleItems, ArrayList<TitleItem> bottomTextItems, String cornerText) {
-        return new JobFuelTable(fixTableLayout, titleItems, bottomTextItems, cornerText, this);
+        JobFuelTable table = new JobFuelTable(fixTableLayout, titleItems, bottomTextItems, cornerText, this);
+        // The binder goes on before the table is handed back, so rows bound before the first
+        // onRefresh already use the theme font colour.
+        table.setColumnBinder(fontColorBinder);
+        return table;
     }
 
     @Override
@@ -126,7 +137,7 @@
         Serializable objExtra = getIntent().getSerializableExtra("telvaVoData");
 
         // A missing extra leaves the key and to-date text as they were, yet the binder below is
-        // still installed.
+        // still handed to an existing adapter.
         if (objExtra != null) {
             TelvaVoItem item = (TelvaVoItem) objExtra;
             setReportKey2(item.getPid());
@@ -134,36 +145,12 @@
         }
 
         ReportTable<JobFuelDetailItem> tableAdapter = getTableAdapter();
-        // The binder is set only when an adapter exists; when getTableAdapter returns null, no
-        // binder is set on this pass.
+        // The table normally carries the binder from createTable already. Setting the same
+        // instance again covers an adapter built some other way and allocates nothing new. When
+        // getTableAdapter returns null there is nothing to hand it to on this pass; a table built
+        // later gets it in createTable.
         if (tableAdapter != null) {
-            // Colours the text views handed to the binder with the theme font colour.
-            final class FontColorBinder extends Lambda implements Function4 {
-                FontColorBinder() {
-                    // The arity of 4 given to the Kotlin Lambda base matches the four arguments of
-                    // Function4.
-                    super(4);
-                }
-
-                /**
-                 * Position, image view and row view are ignored. Only the text colour changes,
-                 * resolved on each call through ContextCompat against this activity's context.
-                 */
-                public final void applyFontColor(int position, TextView textView, ImageView imageView, View view) {
-                    textView.setTextColor(ContextCompat.getColor(JobFuelDetailActivity.this, R.color.colorThemeFont));
-                }
-
-                @Override
-                public Object invoke(Object position, Object textView, Object imageView, Object view) {
-                    // Kotlin passes the arguments boxed. The position arrives as a Number and is
-                    // unboxed with intValue, and the rest are cast to their view types.
-                    // Unit.INSTANCE is returned because the function type returns Unit.
-                    this.applyFontColor(((Number) position).intValue(), (TextView) textView, (ImageView) imageView, (View) view);
-                    return Unit.INSTANCE;
-                }
-            }
-            // Each onRefresh that finds an adapter hands it a new binder instance.
-            tableAdapter.setColumnBinder(new FontColorBinder());
+            tableAdapter.setColumnBinder(fontColorBinder);
         }
     }
 
@@ -171,4 +158,30 @@
     public String getReportId() {
         return "3307";
     }
+
+    /**
+     * Colours the text views handed to the binder with the theme font colour. Position, image
+     * view and row view are ignored. Only the text colour changes, resolved on each call through
+     * ContextCompat against this activity's context.
+     */
+    private final class FontColorBinder extends Lambda implements Function4 {
+        FontColorBinder() {
+            // The arity of 4 given to the Kotlin Lambda base matches the four arguments of
+            // Function4.
+            super(4);
+        }
+
+        public final void applyFontColor(int position, TextView textView, ImageView imageView, View view) {
+            textView.setTextColor(ContextCompat.getColor(JobFuelDetailActivity.this, R.color.colorThemeFont));
+        }
+
+        @Override
+        public Object invoke(Object position, Object textView, Object imageView, Object view) {
+            // Kotlin passes the arguments boxed. The position arrives as a Number and is
+            // unboxed with intValue, and the rest are cast to their view types.
+            // Unit.INSTANCE is returned because the function type returns Unit.
+            this.applyFontColor(((Number) position).intValue(), (TextView) textView, (ImageView) imageView, (View) view);
+            return Unit.INSTANCE;
+        }
+    }
 }
